Replay actions cannot be paused. Progress comes straight from the wall clock measured against the moment the action began. If playback is interrupted, for example when the screen goes away or the user wants to hold a frame, the clock keeps running. When drawing resumes, the action jumps ahead or is already finished.

Actions should be able to pause and later resume from exactly the progress they had. Callers that schedule the next redraw need to know how much time an action really has left. Saved JSON must stay as it is.

Today an action's progress depends only on two values. `beginAction` stamps `mStartMs` with `System.currentTimeMillis()` and moves the state to IN_PROGRESS. From then on, `getFactorAndSyncState` divides the elapsed wall-clock time by `mDurationMs`, clamps at 1 and flips the state to FINISHED. Nothing can stop that clock. Apart from `beginAction`, which restarts the clock, and `setDurationMS`, the only way to change where an action stands is `prepareAction`, which throws progress away by returning to NEW, or `finishAction`, which jumps to the end.

That is a real gap for a player that redraws on a timer. The player probably schedules redraws with `postInvalidateDelayed(currentAction.getDurationMs())`. If drawing stops for a while, the first `draw` call afterwards sees a large elapsed time. Take an action started at 1000 with a duration of 300, interrupted at 1100 and drawn again at 1550. The present computation gives 550 / 300, clamps it to 1.0 and declares the action FINISHED. The remaining two thirds of the stroke are never animated.

What I want is a pause that freezes the progress factor and a resume that continues from the same factor. Because progress is defined as now minus `mStartMs`, the cleanest way to resume is to shift `mStartMs` forward by the length of the pause. The formula, the clamp and the FINISHED transition then stay exactly as they are. In the example, pausing at 1100 and resuming at 1500 moves `mStartMs` from 1000 to 1400. A draw at 1550 then yields (1550 − 1400) / 300 = 0.5, which is the intended halfway point.

The file suggests another approach: add a PAUSED constant to `State`. I prefer not to. Subclasses and the player probably compare against IN_PROGRESS and FINISHED, and a paused action is still logically in progress: it has begun, it has not finished, and `draw` should still render its current frame. A new enum value would make every such check treat a paused action as something else. So I keep the state untouched and track the pause with a separate `mPaused` flag and an `mPausedAtMs` timestamp.

While paused, `getFactorAndSyncState` must not advance. I route its notion of "now" through a small private helper. The helper returns `mPausedAtMs` while paused and the real clock otherwise. In the example, a draw at 1300 during the pause gives (1100 − 1000) / 300, about 0.333, instead of the 1.0 and FINISHED the present lines would produce. The debug log that prints "millis" now prints the same time value the factor was computed from. That keeps the two log lines consistent with each other when paused. When not paused it is the same clock reading as before, give or take the call.

`pause` only makes sense for an action that is IN_PROGRESS and not already paused. Pausing a NEW action would leave a stale timestamp that `beginAction` would then have to undo. Pausing a FINISHED one means nothing. Both cases are ignored. A second `pause` is also ignored, so the original pause moment is kept and the eventual resume shifts by the full pause length. `resume` without a preceding pause is a no-op.

Several transitions have to clear the flag so that it never leaks into a later run. `beginAction` resets it, since a fresh start must use the live clock. `prepareAction` resets it, because returning to NEW discards everything. `finishAction` clears it too. One subtle case sits inside `getFactorAndSyncState`: an action can be paused at a moment when its factor already reaches 1, for instance when `draw` had not been called for a while before the pause. The clamp then marks it FINISHED while `mPaused` is still set. I clear the flag in that branch as well, so `isPaused` never reports true for a finished action.

Callers also need to know how long to wait before the next meaningful frame, especially right after a resume. Using the full duration there would overshoot. I add a read-only `getRemainingMs`. It returns the whole duration while NEW and 0 once FINISHED. Otherwise it returns the duration minus the pause-aware elapsed time, floored at 0. In the example, right after resuming at 1500 it reports 300 − 100 = 200. It deliberately does not touch the state; only `getFactorAndSyncState` does that, as before.

Serialization stays as it is. Pause is purely a runtime playback concern. The JSON written by `asJSONObject` still holds only the duration and class name, and `fromJSON` reads only the duration. Saved movies therefore load exactly as today, and the stored format does not change. The new fields are not written to JSON. An action rebuilt from storage starts unpaused, which is correct because it also starts in NEW.

Existing callers keep working unchanged. Nobody calls `pause` yet, so `mPaused` stays false. The helper then returns `System.currentTimeMillis()`, and `getFactorAndSyncState` computes the same values as now. `SimplePathAction` calling `beginAction` and `finishAction`, the player reading `getDurationMs`, and `FullscreeCaptureAction` delegating to `super.asJSONObject` and `super.fromJSON` all behave as before. The class comment at the top describes the state life cycle. I extend it by a sentence so it mentions that progress can be frozen and resumed. The inline example in `getFactorAndSyncState` stays accurate for the unpaused case, and I add a line noting that elapsed time stops during a pause.

A zero duration still divides to infinity on positive elapsed time and clamps. A paused zero-duration action whose pause moment equals its start computes 0 / 0, which is NaN. That is not new: the same happens today when `getFactorAndSyncState` runs in the same millisecond as `beginAction`, and NaN fails the >= comparison in both cases. I leave it alone rather than widen the change. `getRemainingMs` on a zero-duration action floors at 0, which is sensible.

A test should pin down four things, driving time by sleeping or by overriding the clock in a subclass. First, while paused, the factor does not change between two calls. Second, after resume, the factor equals the pre-pause factor plus only the time since resume. Third, `pause` on a NEW or FINISHED action and `resume` without a pause change nothing. Fourth, `prepareAction`, `beginAction` and `finishAction` each leave `isPaused` false, and `getRemainingMs` gives the full duration for NEW and 0 for FINISHED.

@@ -3,7 +3,8 @@
  * Parcel. Each action moves through NEW, IN_PROGRESS and FINISHED. prepareAction resets it to NEW,
  * beginAction records the start time, and getFactorAndSyncState turns elapsed time into a 0..1
  * progress value, switching to FINISHED once that value reaches 1. Subclasses extend asJSONObject
- * and fromJSON, calling up to these to add or read the duration.
+ * and fromJSON, calling up to these to add or read the duration. An action in progress can be
+ * paused and resumed; time spent paused does not count towards its progress and is not saved.
  */
 package com.obtevia.core.tool.movie.action;
 
@@ -37,6 +38,14 @@
 	protected long mStartMs;
 	protected State mState = State.NEW;
 	/**
+	 * True between pause() and resume() while the action is IN_PROGRESS.
+	 */
+	protected boolean mPaused;
+	/**
+	 * Moment pause() was called; only meaningful while mPaused is true.
+	 */
+	protected long mPausedAtMs;
+	/**
 	 * Set through setInitialBItmap; SimplePathAction hands it to its drawing tool when the action
 	 * begins.
 	 */
@@ -54,29 +63,34 @@
 	protected void beginAction(Canvas canvas) {
 		mStartMs = System.currentTimeMillis();
 		mState = MovieAction.State.IN_PROGRESS;
+		mPaused = false;
 		Logger.d(this, "mStartMs = " + mStartMs);
 	}
 
 	public void prepareAction() {
 		mState = State.NEW;
+		mPaused = false;
 	}
 
 	protected void finishAction() {
 		mState = MovieAction.State.FINISHED;
+		mPaused = false;
 	}
 
 	protected float getFactorAndSyncState() {
 		// Example: started at 1000, now 1150, duration 300 gives 0.5; at 1300 or later the factor
 		// is clamped to 1 and the state becomes FINISHED. A zero duration with positive elapsed
-		// time divides to infinity and also clamps.
-		float stepFactor = ((float) (System.currentTimeMillis() - mStartMs))
+		// time divides to infinity and also clamps. While paused, "now" stays at the pause moment.
+		long nowMs = currentPlaybackTimeMs();
+		float stepFactor = ((float) (nowMs - mStartMs))
 				/ ((float) mDurationMs);
 
 		if (stepFactor >= 1.0f) {
 			stepFactor = 1.0f;
 			mState = MovieAction.State.FINISHED;
+			mPaused = false;
 		}
-		Logger.d(this, "millis = " + System.currentTimeMillis()
+		Logger.d(this, "millis = " + nowMs
 				+ ", mStartMs = " + mStartMs + ", duration = " + mDurationMs);
 		Logger.d(this, "stepFactor = " + stepFactor);
 		return stepFactor;
@@ -88,6 +102,52 @@
 
 	public long getDurationMs() {
 		return mDurationMs;
+	}
+
+	/**
+	 * Freezes the progress of an action that is IN_PROGRESS. Has no effect in any other state or
+	 * when the action is already paused.
+	 */
+	public void pause() {
+		if (mState != State.IN_PROGRESS || mPaused) {
+			return;
+		}
+		mPausedAtMs = System.currentTimeMillis();
+		mPaused = true;
+		Logger.d(this, "paused at " + mPausedAtMs);
+	}
+
+	/**
+	 * Continues a paused action from the progress it had when it was paused, by moving the start
+	 * time forward by the length of the pause. Has no effect when the action is not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		long pausedForMs = System.currentTimeMillis() - mPausedAtMs;
+		mStartMs += pausedForMs;
+		mPaused = false;
+		Logger.d(this, "resumed after " + pausedForMs + " ms, mStartMs = " + mStartMs);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Milliseconds left until the action finishes: the full duration while NEW, 0 once FINISHED,
+	 * otherwise the duration minus the elapsed time not counting pauses. Does not change the state.
+	 */
+	public long getRemainingMs() {
+		if (mState == State.NEW) {
+			return mDurationMs;
+		}
+		if (mState == State.FINISHED) {
+			return 0;
+		}
+		long remainingMs = mDurationMs - (currentPlaybackTimeMs() - mStartMs);
+		return remainingMs > 0 ? remainingMs : 0;
 	}
 
 	public void clear() {
@@ -118,4 +178,8 @@
 	public void setInitialBItmap(Bitmap initailBitmap) {
 		this.mInitailBitmap = initailBitmap;
 	}
+
+	private long currentPlaybackTimeMs() {
+		return mPaused ? mPausedAtMs : System.currentTimeMillis();
+	}
 }
